The donation screen copes badly when something goes wrong. A banner pager without the expected adapter crashes the whole screen, although the banner is only decoration beside the list of recipients. A recipient whose code is malformed is still turned into a transfer. The video error always blames system version 4.0.x, whatever the device runs, and the banner may keep turning behind that dialog.

Keep the list usable when the banner cannot work, leaving the banner off and a warning in the log. Refuse a recipient without a ten-digit code, with a message naming it. Make the video message true for the device, and hold the banner while it shows.

Three callbacks on this screen meet failure in three different ways, and none of them serves the person who wants to donate. setPager lets a bad adapter blow up, onResult accepts whatever item it is given, and stopAutoPlay shows one fixed sentence regardless of the situation. I treat them together because they share one goal: a fault should cost only the part it concerns, and any message should say something true.

setPager is the most serious. It stores the pager, then casts pager.getAdapter() to BannerPagerAdapter. Any other adapter type throws ClassCastException at that line, as the present comment admits. A missing adapter is subtler: null passes the cast, pagerAdapter becomes null, the scroller is bound to the pager anyway, and the first later dereference of pagerAdapter fails. Either way the activity dies over a banner.

The order matters as much as the cast. this.pager is assigned before the adapter is known to be usable, so simply catching the exception would leave the new pager paired with the old pagerAdapter. I therefore look at the adapter first and touch pager, pagerAdapter and the scroller only once the check has passed. An instanceof test covers both bad cases, since null is never an instance of anything, and it accepts subclasses just as the cast does.

On the failing path I hide the pager and return. An error dialog would be the other obvious answer, since the class already uses showErrorDialog, but a user can do nothing about a wrong adapter and would have to dismiss a dialog before reaching the list. The person who can act is a developer, so a Log.w names the class that arrived, or says that there was no adapter. That keeps the mistake findable without the crash.

Two inputs show the difference. With a pager whose adapter is some other PagerAdapter, the present code throws ClassCastException; the new code logs "Banner hidden: expected a BannerPagerAdapter, got " followed by the class name, sets the pager to GONE and returns. With no adapter at all, the present code gets past the cast holding null and fails later; the new code logs the same sentence ending in "no adapter" and likewise hides the pager.

Hiding brings an obligation to undo it. A pager might be handed over before its adapter is set and then again afterwards, and it would be wrong for it to stay invisible after the second, correct call. So I remember the hidden pager and make it visible again when it comes back with a proper adapter. I remember it only if it was VISIBLE beforehand, so a pager that somebody else had hidden on purpose is not suddenly shown.

Repeated failures behave sensibly too. A second bad call with the same pager finds it already GONE, so the remembered reference stays and a later good call still restores it. If two different visible pagers both fail, only the latest is remembered. I accept that, because the class holds one pager and one scroller and so drives one banner at a time. The ordinary path, a visible pager with a BannerPagerAdapter, sets the same fields and reaches the same bindPager call as today.

In onResult the gap is that the method goes straight to building a TransactionRow. The code of the chosen item ends up as the QR code OTP of the transfer, yet nothing asks whether it looks like a code. The recipients are typed in by hand, so a dropped digit or stray space is the realistic slip, and it would probably surface only after the user has entered an amount, far from its cause.

I check the code at the moment of choice against ten ASCII digits. For "1026326578" the condition is false and the method continues exactly as now. For "102632657", which has nine digits, the present code goes on to build the transfer; the new code shows a dialog with the recipient's name and returns before any TransactionRow exists. A trailing space fails as well, because String.matches has to match the whole text, and a null code is refused by the first half of the condition.

I considered checking the list when it is built and dropping bad entries there. That would make a recipient vanish without explanation, which is harder to notice than a refusal that names it. Checking in onResult also guards the point where the code is actually used. I write the pattern as [0-9] rather than \d so that digits from other scripts do not slip through on platforms where \d covers them.

stopAutoPlay has a message problem and a behaviour problem. The sentence tells the user that video playback is not supported on devices running 4.0.x, and it appears unconditionally, so on any other version it gives a cause that does not apply. I keep that exact text for API levels 14 and 15, which are the 4.0.x releases, and give every other device a plain statement that the video cannot be played now and may be tried again later. On level 15 the user reads what they read today; on level 19 they get the general sentence.

The behaviour problem is that the method leaves the scroller alone, so paused keeps its value and a queued scroll would still fire behind the dialog. Calling reset first pauses the scroller and drops the pending run, and reusing it avoids a second copy of that logic. The consequence is that the banner stays paused until startAutoPlay is called. With the single placeholder page nothing turns anyway, so this matters only if more pages arrive.

Calling reset makes stopAutoPlay depend on the scroller, which is created in onCreate. Its field comment lists the methods with that need, so stopAutoPlay has to join them. A video error most likely follows a tap on a banner, well after onCreate, but that assumption still has to be checked against whoever calls it. The class comment needs to mention the refused code and the hidden pager. The dashboard opens this screen with a plain intent, and nothing about that start changes.

Tests should pin down the failing paths and their neighbours. For setPager: a foreign adapter and a null adapter both return normally with the pager GONE, and the same pager with a BannerPagerAdapter is visible again afterwards. For onResult: a ten-digit code starts the amount screen, while nine digits, a trailing space and null start nothing and show a message containing the name. For stopAutoPlay: levels 14 and 15 keep the old sentence, 16 gets the new one, and the scroller is paused in each case.

@@ -2,18 +2,23 @@
  * Shows a fixed list of eighteen donation recipients and turns the chosen one into a zero-amount
  * transfer opened in TransferAmountActivity. onCreate builds the list and gives it to
  * BankGridAdapter along with this activity as the ResultCallback, and onResult handles a chosen
- * IconItem2. The remaining callbacks drive a banner pager through a BannerAutoScroller. setPager
- * shrinks the pager to one placeholder page, and while pageCount stays 1, startAutoPlay posts no
- * scroll.
+ * IconItem2, refusing one whose code is not ten digits. The remaining callbacks drive a banner
+ * pager through a BannerAutoScroller. setPager shrinks the pager to one placeholder page, and
+ * while pageCount stays 1, startAutoPlay posts no scroll. A pager without a BannerPagerAdapter is
+ * hidden instead, so the list stays usable without a banner.
  */
 package app.payment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -23,14 +28,25 @@
 import tw.com.quavazo.android.pi.rows.TransactionRow;
 
 public class DonateActivity extends BaseActivity implements ResultCallback {
+    private static final String TAG = "DonateActivity";
+    /**
+     * The form a recipient code must have before onResult sends it as the QR code OTP: ten digits
+     * and nothing else.
+     */
+    private static final String DONATE_CODE_PATTERN = "[0-9]{10}";
     /**
      * Holds the single placeholder page built in setPager.
      */
     private ArrayList<SelectOption> pageItems;
     private ViewPager pager;
     /**
-     * Created in onCreate. setPager, reset and startAutoPlay all dereference it, so they need
-     * onCreate to have run.
+     * The pager that setPager last took off the screen for lack of a BannerPagerAdapter, kept so
+     * that a later call with a proper adapter can show it again. Null when none is hidden.
+     */
+    private ViewPager hiddenPager;
+    /**
+     * Created in onCreate. setPager, reset, startAutoPlay and stopAutoPlay all rely on it, so they
+     * need onCreate to have run.
      */
     private BannerAutoScroller scroller;
     private BannerPagerAdapter pagerAdapter;
@@ -106,6 +122,13 @@
 
     @Override
     public void onResult(IconItem2 iconItem2) {
+        // A malformed code is refused here, before the user goes on to enter an amount for a
+        // transfer that has no proper receiver.
+        if (iconItem2.code == null || !iconItem2.code.matches(DONATE_CODE_PATTERN)) {
+            this.showErrorDialog("很抱歉，「" + iconItem2.name
+                    + "」的捐款代碼有誤，目前無法捐款，請選擇其他捐款單位");
+            return;
+        }
         TransactionRow transationRow = new TransactionRow();
         transationRow.setType("1");
         transationRow.setReceiverRealname("");
@@ -135,10 +158,26 @@
 
     @Override
     public void setPager(ViewPager pager, BannerDotIndicator indicator) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Checked before anything is stored or bound, so a pager without a BannerPagerAdapter
+        // leaves the scroller, pager and pagerAdapter as they were.
+        if (!(adapter instanceof BannerPagerAdapter)) {
+            Log.w(TAG, "Banner hidden: expected a BannerPagerAdapter, got "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            // Only a pager that was on the screen is remembered for showing again.
+            if (pager.getVisibility() == View.VISIBLE) {
+                this.hiddenPager = pager;
+                pager.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An earlier call may have hidden this same pager before its adapter was set.
+        if (pager == this.hiddenPager) {
+            this.hiddenPager = null;
+            pager.setVisibility(View.VISIBLE);
+        }
         this.pager = pager;
-        // The cast requires the pager to already hold a BannerPagerAdapter; any other adapter
-        // throws ClassCastException here.
-        this.pagerAdapter = (BannerPagerAdapter) pager.getAdapter();
+        this.pagerAdapter = (BannerPagerAdapter) adapter;
         this.scroller.bindPager(pager, indicator);
         if (this.scroller != null) {
             // reset the scroller to a single page and clear its dots
@@ -188,8 +227,15 @@
 
     @Override
     public void stopAutoPlay() {
-        // Shows an error dialog and does not touch the scroller: paused keeps its value and any
-        // pending scroll stays queued.
-        this.showErrorDialog("很抱歉，播放影片功能不支援作業系統版本 4.0.x 的裝置");
+        // reset pauses the scroller and drops any pending scroll, so no page turns behind the
+        // dialog. The banner stays paused until startAutoPlay is called.
+        this.reset();
+        // Only a 4.0.x device (API levels 14 and 15) is told that its system version is the cause.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            this.showErrorDialog("很抱歉，播放影片功能不支援作業系統版本 4.0.x 的裝置");
+        } else {
+            this.showErrorDialog("很抱歉，目前無法播放影片，請稍後再試");
+        }
     }
 }
